The contact search takes an invitation for only one address at a time. Text holding several addresses, such as "ann@example.com, bob@example.com", is rejected as not a valid email address, so inviting a group means repeating the whole routine. Accept several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and repeats, and invite them all in one go. Show progress once and give one result message, which names the addresses that failed if only some did. While any entry is invalid, including a lone one, the invite button must be hidden and nothing kept for sending.

When search finds no contact, it hands the entire text to Patterns.EMAIL_ADDRESS and either keeps that text in inputEmail or sets the label to "This is not valid email address." There is no notion of more than one address. The limit continues down the chain: inputEmail is a single nullable String, invite() passes that one value on, and the private overload makes one network call and turns one boolean into one toast. Supporting a group therefore touches the stored value, the validation and the sending together.

Take "ann@example.com, bob@example.com" with no matching contact. Today the comma and the space make the whole string fail the pattern, so the label says it is not valid, and no invitation is offered for it. With the change the text becomes two entries, both pass the same pattern, the button value is true, and the label says invitations can be sent to these 2 addresses. A plain "ann@example.com" becomes a list of one and keeps its current label wording exactly.

Commas and semicolons are what people use between addresses, and the platform's email pattern permits neither inside an address. That means every text accepted today still comes out as the same single address. I don't split on spaces, because a stray space inside a mistyped address would then produce two fragments rather than one clearly wrong entry. Trimming each entry does have a small visible effect: "ann@example.com " with a trailing space is rejected now and becomes acceptable, which fits the request to ignore surrounding spaces.

Half-typed lists need care. Today an invalid text leaves inputEmail as it was and posts nothing to showInviteFriendButton, so a previously accepted address stays ready to send while the label calls the current text invalid. With lists this becomes a routine state: someone types "ann@example.com", then carries on to "ann@example.com, bo", and the button would still invite only Ann. I want the kept addresses and the button to follow the validity of the current text every time. That also applies to a single address edited back into something incomplete, so the task has to say so openly.

Empty input deserves its own check. A text of "," leaves no entries after blanks are dropped, and asking whether all entries of an empty list are valid answers yes. Without an explicit non-empty test, a lone comma would offer to invite nobody. With that test it gets the same invalid label as today. The same guard covers an empty text when there are no contacts to match. A null text still fails in that branch, as it does at present when it reaches the matcher.

For sending, the simplest route would be to have invite() loop over the addresses and call the existing single-address function. I reject that because each pass would post its own progress start and end and overwrite the toast, so an early failure could be hidden by a later success. Letting the private function take the list gives one progress pair around all calls and one place to judge the outcome. The public overload that takes a collaborator simply passes a list of one, so its toast is still chosen between the same two strings.

I keep the network calls sequential. Starting them all at once would be faster, but it would put several simultaneous requests on the service for a convenience feature, and the lists people type are probably short. Since the list is never modified in place, typing during a run replaces the stored reference without disturbing the addresses already being processed.

The outcome now has three cases. If every address succeeds, the existing success string is used; if none does, the existing network string is used. With Ann accepted and Bob refused, the toast reads "Invitations were not sent to bob@example.com." For one address the mixed case cannot occur. I write that sentence directly in the code, as the label texts in search already are, which keeps the change from needing a new string resource.

Recording Pending collaborators must follow the individual results, not the overall one. In the mixed case Ann should be saved if she is absent from the loaded list, and Bob should not. Saves stay in their own coroutines, so the toast still doesn't wait for them. If a call throws instead of returning false, the addresses invited before it go unrecorded and the progress value stays on; a throw leaves progress on today too, and I leave error handling as it is.

Tests should pin the two-address text, a repeated address, "," on its own, and the move from a valid address to a half-typed second one, after which invite() must do nothing. On the sending side, a mixed result should give one progress pair, one toast naming only the failed address, and a save only for the accepted one. ContactFragment passes the field's text to search and calls both public invite forms, and their signatures don't change.

@@ -1,10 +1,10 @@
 /*
  * Backs a contact search screen through LiveData fields that observers turn into list, label,
  * button, progress and toast updates. search filters dataSet by email and, when nothing matches
- * but the text is a valid address, keeps it for a later invite. Every public invite overload ends
- * in the private invite(email), which wraps the network call with progressDialog, reports the
- * result through toast and, on success, saves a new Pending collaborator for emails absent from
- * the list loaded in init.
+ * but the text is one valid address or a list of them, keeps them for a later invite. Every public
+ * invite overload ends in the private invite(emails), which wraps the network calls with
+ * progressDialog, reports the combined result through toast and saves a new Pending collaborator
+ * for each invited email absent from the list loaded in init.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -35,10 +35,10 @@
     
     private lateinit var collaborators: List<Collaborator>
     /**
-     * Set by search only when nothing matches and the text is a valid email; cleared when matches
-     * exist.
+     * Filled by search only when nothing matches and every address in the text is valid; emptied
+     * otherwise.
      */
-    private var inputEmail: String? = null
+    private var inputEmails: List<String> = emptyList()
     
     init {
         GlobalScope.launch(Dispatchers.Main) {
@@ -51,13 +51,13 @@
      */
     suspend fun invite(collaborator: Collaborator) {
         collaborator.email?.let {again ->
-            invite(again)
+            invite(listOf(again))
         }
     }
     
     suspend fun invite() {
-        inputEmail?.let {
-            invite(it)
+        if (inputEmails.isNotEmpty()) {
+            invite(inputEmails)
         }
     }
     
@@ -67,45 +67,50 @@
         
         if (list.isEmpty()) {
             
+            // Commas and semicolons separate addresses; blanks and repeats are dropped.
+            val emails = text!!.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val valid = emails.isNotEmpty() && emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            inputEmails = if (valid) emails else emptyList()
+            showInviteFriendButton.postValue(valid)
+            
             // searchLabelText is assigned directly, so search must run on the main thread.
-            searchLabelText.value = if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
-                "This is not valid email address."
-            else {
-                inputEmail = text
-                showInviteFriendButton.postValue(true)
-                "There are no contacts that match $text, but you can send invitation to this address anyway."
+            searchLabelText.value = when {
+                !valid -> "This is not valid email address."
+                emails.size == 1 ->
+                    "There are no contacts that match ${emails.first()}, but you can send invitation to this address anyway."
+                else ->
+                    "There are no contacts that match ${emails.joinToString()}, but you can send invitations to these ${emails.size} addresses anyway."
             }
         } else {
             searchLabelText.value = ""
-            inputEmail = null
+            inputEmails = emptyList()
             showInviteFriendButton.postValue(false)
         }
         
         dataSource.postValue(list)
     }
     
-    private suspend fun invite(email: String) {
+    private suspend fun invite(emails: List<String>) {
     
         progressDialog.postValue(true)
     
-        // Suspends until the invite result arrives.
-        val bool = Collaborator.invite(email).await()
+        // Invites one address after another and suspends until the last result arrives.
+        val invited = emails.filter { Collaborator.invite(it).await() }
     
         progressDialog.postValue(false)
     
-        toast.value = if (bool) {
-        
-            // Checks the list loaded in init; the save runs in its own coroutine, so the toast
-            // does not wait for it.
-            if (collaborators.find { it.email == email } == null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    Collaborator(email, "Pending").save().await()
-                }
+        // Checks the list loaded in init; the saves run in their own coroutines, so the toast
+        // does not wait for them.
+        invited.filter { email -> collaborators.none { it.email == email } }.forEach { email ->
+            GlobalScope.launch(Dispatchers.Main) {
+                Collaborator(email, "Pending").save().await()
             }
-        
-            app.getString(R.string.toast_re_invite_success)
         }
-        else
-            app.getString(R.string.error_message_title_network_unavailable)
+    
+        toast.value = when {
+            invited.size == emails.size -> app.getString(R.string.toast_re_invite_success)
+            invited.isEmpty() -> app.getString(R.string.error_message_title_network_unavailable)
+            else -> "Invitations were not sent to ${(emails - invited).joinToString()}."
+        }
     }
 }
